In the deal timeline, every row except today's shows only its calendar date. Someone checking how soon the next milestone falls has to work out the distance from today themselves, even when it is tomorrow.

Rows for upcoming dates less than a week away should show how far off they are, in the platform's own localized wording, after the date they show now. The distance must be counted from the same "today" that the row is given. Today's row, past rows and rows a week or more ahead should read exactly as they do now.

The date label in `bind` has two outcomes at present. If `isToday` holds, `dateText` gets the `deal_timeline_today` string, and otherwise it gets `date.asDay()`. A row for tomorrow and a row for three months from now are therefore labelled in the same way. The row already holds both `date` and `today`, so it has everything it needs to say how near the date is, but that information never reaches the text.

I want the hint to add to the date, not replace it. A timeline is read for exact dates as well as for nearness, and a row that says only "Tomorrow" would force the reader to convert back to a date. So a near upcoming row keeps the output of `asDay()` and gains a separator and the relative wording after it. Past rows stay plain, because the need is to see what is coming up, and a distance on days already gone would only add noise.

For the wording, the obvious route in this code is `resources.getString`, as the today label does. That would need a new plural resource plus a translation for every language the app supports, and forms such as "tomorrow" need separate handling. `DateUtils.getRelativeTimeSpanString` from the Android platform already produces this text in localized form, so I use that. Its overload taking a time, a reference time and a minimum resolution suits the case, because I can pass `DAY_IN_MILLIS` and never get an answer in hours.

The reference time matters. The shorter overload of that method measures from the system clock, while this row decides `isToday` from the `today` it is given. If the two disagreed, for example on a screen left open past midnight, one row could carry the today label while its neighbour counted from a different day. Passing `today` explicitly keeps all the labels consistent with each other, even if they all go stale together until the rows are rebuilt.

The platform method takes milliseconds, so both dates have to be converted. I take the start of each day in `ZoneId.systemDefault()`, since `DateUtils` also works out calendar days in the device's default zone. Converting in UTC could move a date onto the neighbouring local day. A daylight saving change can make the gap between two starts of day 23 or 25 hours instead of 24, but with day resolution the method counts calendar days, so tomorrow is still tomorrow.

The window ends at six days for a concrete reason. From a week onwards, `getRelativeTimeSpanString` stops giving a relative phrase and returns a formatted date, which would put two dates side by side in one label. I decide whether a row qualifies with `ChronoUnit.DAYS.between(today, date)`, which works on whole `LocalDate` values and is not affected by clock changes. The accepted range is 1 to 6. Zero is today's row, which the first branch handles anyway, and negative values are past dates.

Take `today` as 2024-06-10. For a row dated 2024-06-11 the present code shows just `date.asDay()`. With the new code the day count is 1, so the label is that same text followed by " · " and, on an English device, "Tomorrow". For a row dated 2024-06-17 the count is 7, which is outside the range, so the label is `date.asDay()` both before and after. A row dated 2024-06-09 gives -1 and is also unchanged.

`DealTimelineSection` constructs this item, and the constructor does not change, so its call compiles as it stands and near upcoming rows pick up the hint without any work there. Two things still have to be checked on a device. The label becomes longer, so I need to see that `dateText` has room for it in the layout, particularly in languages with long wording. The platform phrase also follows the device's locale, whereas `deal_timeline_today` comes from the app's resources, so a device set to a language the app does not translate would probably show the two in different languages. I accept that in exchange for not maintaining plural strings here.

Tests should pin the edges of the window: offsets of 1 and 6 days carry the hint, while -1 and 7 show exactly `date.asDay()`, and offset 0 still shows the today string. One case should use a `today` that differs from the real current date, to prove that the distance is not taken from the clock. Another should set a default zone with daylight saving and place the change between `today` and the following day, expecting the wording for tomorrow. These need a real or simulated Android environment, because `DateUtils` is platform code.

@@ -1,11 +1,13 @@
 /*
  * Draws one dated row of the deal timeline. It compares the row's date with today to choose the
- * dot icon, the connecting tracer and the text color. It then lists that day's milestones as
- * bullet lines. DealTimelineSection creates one of these per date and marks the final row isLast.
+ * dot icon, the connecting tracer and the text color. An upcoming date less than a week away also
+ * says how far off it is. The row then lists that day's milestones as bullet lines.
+ * DealTimelineSection creates one of these per date and marks the final row isLast.
  */
 package com.garraro.android.core.groupie.deal
 
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.garraro.android.core.R
@@ -14,6 +16,8 @@
 import com.garraro.android.domain.model.deal.ScheduledMilestone
 import com.xwray.groupie.viewbinding.BindableItem
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class DealScheduledMilestoneItem(
     private val resources: Resources,
@@ -60,10 +64,12 @@
         binding.dateText.setTextColor(resolvedColor)
         binding.titleText.setTextColor(resolvedColor)
 
-        if (isToday) {
-            binding.dateText.text = resources.getString(R.string.deal_timeline_today)
-        } else {
-            binding.dateText.text = date.asDay()
+        // Today's row shows a fixed label instead of its date. A near upcoming row shows its date
+        // followed by the distance from today. Every other row shows the date alone.
+        binding.dateText.text = when {
+            isToday -> resources.getString(R.string.deal_timeline_today)
+            isUpcomingSoon() -> "${date.asDay()}$HINT_SEPARATOR${relativeDayHint()}"
+            else -> date.asDay()
         }
         // Each milestone title goes through bullet_list_line on its own line. trim drops the
         // newline that appendLine leaves after the last entry. With no milestones, such as the row
@@ -83,4 +89,27 @@
         // entry.
         binding.tracer.isVisible = !isLast
     }
+
+    // Counts whole calendar days, so today (0) and past dates (negative) are both excluded.
+    private fun isUpcomingSoon(): Boolean =
+        ChronoUnit.DAYS.between(today, date) in 1L..MAX_HINT_DAYS
+
+    // Returns the platform's localized wording, such as "Tomorrow" or "In 3 days". The distance is
+    // measured from the row's own today rather than the clock, so it agrees with the today label.
+    private fun relativeDayHint(): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            date.startOfDayMillis(),
+            today.startOfDayMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+
+    // DateUtils works out calendar days in the default zone, so the conversion uses it as well.
+    private fun LocalDate.startOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private companion object {
+        // From a week onwards DateUtils returns a formatted date instead of a relative phrase.
+        const val MAX_HINT_DAYS = 6L
+        const val HINT_SEPARATOR = " · "
+    }
 }
